While a quick screen is running, the policy can only say whether the prefix has settled. Until then the answer is a bare null, which looks the same whether the samples are one second short, several torch edges are still to come, or the timing values are unusable. A screen that wants to show how much longer the user has to hold still has nothing to go on. Make the policy able to estimate the remaining wait in seconds, reading zero exactly when the prefix is settled and giving no figure when no estimate is possible. Existing answers must not change.

The settling rule in settledPrefix is a yes or no. It returns null for a non-finite latest sample, a non-positive chip length, a negative lag or margin, or fewer than PREFIX_CHIPS edges, and null again when the window end lies beyond the latest sample plus TIME_EPSILON_SEC. The distance between those two times is exactly what a progress display needs, but it is used in one comparison and thrown away. The caller in MainActivityDetect passes the edges and the latest sample time, so it already holds the inputs an estimate requires.

A caller could subtract the latest sample from requiredEndSec by itself, but that only works once all ten edges exist. With fewer, requiredEndSec measures from whichever edge happens to be last and gives an end that is too early. The caller would also have to repeat the epsilon, and a countdown could then reach zero at a different moment from the prefix. So the estimate belongs here, as settlingTimeLeftSec, returning a nullable Double.

I want one rule and not two that must be kept in step. settledPrefix therefore keeps only its edge count check and otherwise asks whether the time left is 0.0. The input guards, the finite check on the edges and the epsilon comparison move into the estimate in the same form. The window sum becomes a small private helper, responseEndSec, that takes the time of an edge, because the estimate may have to start from an edge that has not happened yet. requiredEndSec delegates to it with the same order of addition, so its result is identical down to rounding.

For a complete prefix, take the tenth edge at 20.0 s, a chip of 0.5, a lag of 2.0 and a margin of 1.0, so the window ends at 23.5 s. With samples up to 22.0 s, settledPrefix gives null today and still does, while the estimate says 1.5 s. At 23.5 s the prefix is returned, as it is now, and the estimate is 0.0.

For an incomplete prefix I count each missing edge as one chip, which matches how the constant treats edges and chips as the same count. Eight edges with the last at 19.0 s put the tenth at 20.0 s, so samples up to 19.2 s leave 4.3 s. Today that case yields only null. The torch may also run late: if samples have reached 25.0 s and there are still eight edges, a projection from 19.0 s would claim the wait is over. An edge that is still missing can hardly be expected before the latest sample, so I project from the later of the two times. The tenth edge then lands at 25.5 s, the end at 29.0 s, and 4.0 s remain. The epsilon comparison also requires that no edge is missing, so it never gives zero early, even with a tiny chip length.

Null from the estimate means there is nothing to base a figure on. That covers an empty edge list, a non-finite edge time within the prefix and the timing values that settledPrefix already refuses. I also return null when the computed end is not finite, for instance with a NaN lag, because a NaN countdown is worse than none. settledPrefix gives null for that input today, since the comparison with NaN is false, so its answer stays the same.

Nothing changes for current callers: signatures and defaults stay, and the existing test that expects null at 14.9 and ten edges at 15.0 runs through the same comparison as before. The opening comment should mention the new estimate, since it lists what each function is for. Showing the figure to the user is separate work in the activity.

A test should pin the 1.5 s and 4.3 s cases with a small tolerance, the late torch case at 4.0 s, and null for no edges and for a NaN sample time. The most valuable check is the agreement between the two functions: for ten edges, the estimate is 0.0 exactly when settledPrefix returns a list, including a sample time just inside the epsilon. I would also check that nine edges never give 0.0, however late the samples run.

@@ -2,7 +2,8 @@
  * Decides when a quick screen has enough data and how to read its result. settledPrefix takes the
  * first PREFIX_CHIPS edges once the samples reach past their response window, and the two window
  * helpers give that window's bounds. classify turns an Analyzer result into a Decision, and
- * canStopActiveSequence gates stopping a torch run early.
+ * canStopActiveSequence gates stopping a torch run early. settlingTimeLeftSec estimates how much
+ * longer the screen has to wait before settledPrefix can answer.
  */
 package com.zalvoro.camdetect
 
@@ -26,11 +27,12 @@
     ): List<Pair<Double, Int>>? {
         // Null means the prefix is not settled yet. That happens with too few edges, a non-finite
         // latest sample, a non-positive chip length, or a negative lag or margin.
-        if (!latestSampleSec.isFinite() || chipSec <= 0.0 || maxLagSec < 0.0 || responseMarginSec < 0.0 || edges.size < PREFIX_CHIPS) return null
-        val prefix = edges.take(PREFIX_CHIPS)
+        if (edges.size < PREFIX_CHIPS) return null
         // Suppose the tenth edge is at 20.0 s, with chipSec 0.5, maxLagSec 2.0 and margin 1.0.
         // Then a sample at or after 23.5 s, less the epsilon, is needed.
-        return prefix.takeIf { it.all { edge -> edge.first.isFinite() } && requiredEndSec(it, chipSec, maxLagSec, responseMarginSec) <= latestSampleSec + TIME_EPSILON_SEC }
+        return edges.take(PREFIX_CHIPS).takeIf {
+            settlingTimeLeftSec(edges, latestSampleSec, chipSec, maxLagSec, responseMarginSec) == 0.0
+        }
     }
 
     /**
@@ -45,7 +47,14 @@
         chipSec: Double = DetectionTiming.CHIP_SEC,
         maxLagSec: Double = Analyzer.MAX_LAG_SEC,
         responseMarginSec: Double = 1.0,
-    ): Double = prefix.last().first + chipSec + maxLagSec + responseMarginSec
+    ): Double = responseEndSec(prefix.last().first, chipSec, maxLagSec, responseMarginSec)
+
+    private fun responseEndSec(
+        edgeSec: Double,
+        chipSec: Double,
+        maxLagSec: Double,
+        responseMarginSec: Double,
+    ): Double = edgeSec + chipSec + maxLagSec + responseMarginSec
 
     fun classify(result: Analyzer.Result): Decision {
         // Non-finite stats cannot rule anything out, so the screen continues. The absolute value
@@ -53,6 +62,34 @@
         if (!result.meanKbps.isFinite() || !result.r.isFinite()) return Decision.CONTINUE
         if (abs(result.r) >= MIN_ABS_CORRELATION_TO_CONTINUE) return Decision.CONTINUE
         return if (result.meanKbps < MIN_ACTIVITY_KBPS) Decision.NO_ACTIVITY else Decision.NO_CLEAR_RESPONSE
+    }
+
+    /**
+     * Seconds of samples still to come before settledPrefix can answer, and 0.0 once it does.
+     * Each edge missing from the prefix counts as one more chip, and none is expected earlier
+     * than the latest sample. Null means there is no basis for an estimate: no edge yet, or
+     * times that settledPrefix never accepts.
+     */
+    fun settlingTimeLeftSec(
+        edges: List<Pair<Double, Int>>,
+        latestSampleSec: Double,
+        chipSec: Double = DetectionTiming.CHIP_SEC,
+        maxLagSec: Double = Analyzer.MAX_LAG_SEC,
+        responseMarginSec: Double = 1.0,
+    ): Double? {
+        if (!latestSampleSec.isFinite() || chipSec <= 0.0 || maxLagSec < 0.0 || responseMarginSec < 0.0) return null
+        val prefix = edges.take(PREFIX_CHIPS)
+        if (prefix.isEmpty() || !prefix.all { edge -> edge.first.isFinite() }) return null
+        val missing = PREFIX_CHIPS - prefix.size
+        val lastEdgeSec = prefix.last().first
+        // With eight edges, the last at 19.0 s, chipSec 0.5 and samples up to 19.2 s, the tenth
+        // edge is expected at 20.0 s. With samples up to 25.0 s it is expected at 25.5 s.
+        val finalEdgeSec = if (missing == 0) lastEdgeSec else
+            maxOf(lastEdgeSec + chipSec, latestSampleSec) + (missing - 1) * chipSec
+        val endSec = responseEndSec(finalEdgeSec, chipSec, maxLagSec, responseMarginSec)
+        if (!endSec.isFinite()) return null
+        val settled = missing == 0 && endSec <= latestSampleSec + TIME_EPSILON_SEC
+        return if (settled) 0.0 else endSec - latestSampleSec
     }
 
     /**
